Outside Windows, the async-profiler library can only come from the copy bundled for the detected OS or from the default loader. Operators cannot point the service at a library they installed themselves, for example on a CPU architecture the bundled build does not support. Setting the `asyncProfiler.libPath` system property should load the library from that path instead. A clear warning should appear when the path does not name a file.

Once the Windows check passes, `configure` picks `libasyncProfilerMacOSX.so` or `libasyncProfilerLinux.so` from `OS.isMac()` alone. It looks that name up on the classpath root. If it is found, the module copies it to a temp directory and loads it with `AsyncProfiler.getInstance(path)`. If not, it calls `AsyncProfiler.getInstance()`. Nothing lets the operator choose the file. A host whose library does not match the bundled one has no way to load the right one. The comment "Any OS that is neither Windows nor Mac gets the Linux library" makes this explicit, and a Linux machine on another architecture is the obvious case. The load then fails with a link error. The catch block swallows it, and the profile command is simply missing.

I want an explicit override that the operator sets at launch. A system property is the right channel. The module implements `isEnabled(DrasatorConfiguration)`, but I don't want to guess at fields of that configuration type. `System.getProperty` is standard and needs no new dependency. The property name goes into a constant, `LIB_PATH_PROPERTY`, with the value `asyncProfiler.libPath`, so that the log messages and the lookup agree. I place the override as the first branch of the existing `if`/`else` chain on `asyncProfiler`. The bundled and default branches stay exactly as they are, and the MBean registration after them runs for all three. This costs one unneeded `getResource` lookup when the override is set, which is harmless. Moving the bundled logic into its own branch would touch far more lines for no benefit. The Windows check stays first because a Windows path would not help.

On edge cases, I trim the value and treat a blank one as unset, so `-DasyncProfiler.libPath=` behaves like today. If the trimmed path is not an existing regular file, I log a warning that names the property and the path, then return. Falling back to the bundled library silently would hide a misconfiguration. Letting `getInstance` fail would only surface as the generic link-error message. The `return` sits inside the `try`, just like the Windows early return. A relative path resolves against the working directory through `getAbsolutePath()`. If the file exists but cannot be linked, the existing catch still reports it. The header comment describes the load order, so it needs a sentence about the override.

Here are two examples. With no property set on Linux, both before and after, the bundled `libasyncProfilerLinux.so` is copied to a temp directory and loaded, or the default loader is used. With `-DasyncProfiler.libPath=/opt/ap/libasyncProfiler.so` and that file present, today the property is ignored and the bundled Linux library is used. Afterwards `/opt/ap/libasyncProfiler.so` is loaded directly, nothing is copied to a temp directory, and the MBean is registered as before. If that file is absent, the new code logs the warning and registers nothing.

A test should set the property to a missing path and check that no MBean named `one.profiler:type=AsyncProfiler` appears. It should also cover that a blank value takes the old path. It should clear the property afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Loads the async-profiler native library while the Guice module is configured, and publishes the
- * profiler as a platform MBean. Outside Windows, it picks a library name for the OS. If that
+ * profiler as a platform MBean. Outside Windows, a library path given by the asyncProfiler.libPath
+ * system property is loaded directly when set. Otherwise it picks a library name for the OS. If that
  * library is bundled on the classpath, it is copied to a temp directory and loaded from there;
  * otherwise the default loader is used. Failures, including link errors, are logged and swallowed,
  * so startup continues without profiling.
@@ -29,6 +30,9 @@
 public class AsyncProfilerModule extends AbstractModule implements DrasatorModule {
     private static final Logger LOGGER = LoggerFactory.getLogger(AsyncProfilerModule.class);
 
+    // System property naming a native library to load instead of the bundled or default one.
+    private static final String LIB_PATH_PROPERTY = "asyncProfiler.libPath";
+
     @Override
     public boolean isEnabled(DrasatorConfiguration theConfiguration) {
         // The module is enabled in every configuration, and the OS check happens in configure.
@@ -51,7 +55,19 @@
             URL url = AsyncProfilerModule.class.getResource("/" + libName);
 
             AsyncProfiler asyncProfiler;
-            if (url != null) {
+            String configuredPath = System.getProperty(LIB_PATH_PROPERTY);
+            if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+                // An explicitly configured library wins over the bundled one, e.g. for a CPU
+                // architecture the bundled library was not built for.
+                File configuredLib = new File(configuredPath.trim());
+                if (!configuredLib.isFile()) {
+                    LOGGER.warn("Async-profiler native lib configured by {} not found at path[{}]. Profile command will not be available.",
+                            LIB_PATH_PROPERTY, configuredLib);
+                    return;
+                }
+                LOGGER.info("Loading async-profiler native lib configured by {} at path[{}]", LIB_PATH_PROPERTY, configuredLib);
+                asyncProfiler = AsyncProfiler.getInstance(configuredLib.getAbsolutePath());
+            } else if (url != null) {
                 File tmpDir = Files.createTempDirectory("async-profiler").toFile();
                 tmpDir.deleteOnExit();
                 File nativeLibTmpFile = new File(tmpDir, libName);
